The change check in hasMoreElements is harder to read than the rules it applies. A looked-up snapshot value passes through a null test that changes nothing, comparisons are written as negated equalities, and the part that turns a deleted group id into a record nests several branches that set current to null when it already is null, with a cast on every setter. Please simplify this so that each rule is stated once and plainly. Which records are yielded, their order, modification values and luids, and the stored snapshot values must all stay exactly as they are.

The method answers two questions in one body: whether an item of a live record differs from the snapshot, and, once no live record is left, which deleted id comes next. Neither rule is complicated, but both are wrapped in code that decides nothing. I want to remove that wrapping and leave the decisions, because this is where sync picks what to send, and a reader should be able to check it quickly.

The clearest case is the snapshot lookup. The result of getGroupCrc goes into val, and crc is then val when val is not null and null otherwise, which is simply val. The next line does the null test that matters, choosing between Long.parseLong and null. One variable is enough, so crc can take the lookup result directly. A null still gives a null crcFromSnapShot and still means a new entry, and a number string is still parsed the same way.

The comparisons are the same kind of noise. The version test negates an equality between the upper half of the stored long and the item's version, and the CRC test negates an equality with itemCrc. Both read better with the inequality operator. The left side of the version test is a primitive long because of the shift, and itemCrc is a primitive int, so both comparisons are numeric and the negated equality and the inequality agree for every value. The null test also loses its doubled parentheses.

Take a stored string of "12884901954", which is 0x0000000300000042. The shift gives 3. With an item at version 3, the present condition is the negation of true and the branch is skipped; the new one asks whether 3 differs from 3 and skips it too. At version 4 both enter the branch, and itemCrc is 66. If updateGroupCrc leaves the item with 66, neither form marks it; if it leaves 67, both call addGroupId, set modification 2 and rewrite the snapshot value.

The deleted side needs a little more. It runs only while current is null, yet two else branches assign null again, and the new item is held as a Record and cast back to AndroidAggregatedDBItem for each setter. I move the step into a private method that returns either the finished record or null, with early returns for a missing or exhausted iterator and for an empty id. The item is then held in its own type, so the casts go. Flattening the branches in place would also work, but a method that returns a value lets the caller make a single assignment to current and gives the comment about modification 3 and the "g" prefix a natural home.

With the ids "7" and then an empty string, the first call takes "7" and yields a record with luid "g7" and modification 3, before and after. The next call takes the empty id, produces nothing, lowers hasMore and returns false, again in both forms. The one internal difference is that the present code constructs an item before looking at the id and throws it away when the id is empty, while the new code constructs it only when it will be used. I expect that constructor to have no side effect worth keeping.

That empty id ends the call with false even if more ids follow it. Skipping ahead to the next usable id is tempting, but it would alter what the enumerator reports, so I leave it alone and keep it stated in the comment. The final return becomes a plain null check on current. GroupDatabase constructs this class with itself, a snapshot and a logger, and nothing about that changes.

Tests should pin the results rather than the shape: a missing snapshot value gives modification 1, an equal version gives none, and a different version gives 2 only when the CRC differs too. For deletions they should check the luid and modification 3 for an ordinary id, and false for an empty id, for an exhausted set and when no iterator could be obtained.

@@ -54,26 +54,25 @@
                         // keeps the catch clause valid; the snapshot calls declare no checked exception
                         throw (DataSnapshotException) null;
                     }
-                    String val = snapShot.getGroupCrc(nextItem.getId());
-                    String crc = val != null ? val : null;
+                    String crc = snapShot.getGroupCrc(nextItem.getId());
                     Long crcFromSnapShot = crc != null ? Long.parseLong(crc) : null;
                     // A missing value means a new group. Otherwise the stored long is read as a
                     // version in its upper 32 bits and a CRC in its lower 32: for
                     // 0x0000000300000042 the shift gives 3, so an item with version 3 gets no
                     // modification here, while any other version leads to a comparison of 0x42
                     // with a freshly computed CRC.
-                    if ((crcFromSnapShot == null)) {
+                    if (crcFromSnapShot == null) {
                         // This is a new entry which also needs to be synced
                         eachItem.setModification(1);
                         snapShot.updateGroupCrc(eachItem);
                         snapShot.updateGroupSnaphot(nextItem.getId(), String.valueOf(eachItem.getCrc()));
-                    } else if (!(crcFromSnapShot >> 32 == eachItem.getVersion())) {
+                    } else if (crcFromSnapShot >> 32 != eachItem.getVersion()) {
                         // Check CRC
                         int itemCrc = crcFromSnapShot.intValue();
                         // Recomputes the item's CRC; only a mismatch with the stored lower half
                         // marks the group changed and rewrites its snapshot value.
                         snapShot.updateGroupCrc(eachItem);
-                        if (!(eachItem.getCrc() == itemCrc)) {
+                        if (eachItem.getCrc() != itemCrc) {
                             // Record has been updated
                             snapShot.addGroupId(nextItem.getId());
                             eachItem.setModification(2);
@@ -113,27 +112,32 @@
             if (mDeletedIterator == null && mDeletedGroupItems != null) {
                 mDeletedIterator = mDeletedGroupItems.iterator();
             }
-            if ((mDeletedIterator != null && mDeletedIterator.hasNext())) {
-                Record nextElement = new AndroidAggregatedDBItem();
-                String nextId = mDeletedIterator.next();
-                // Deleted entries get modification 3 and a luid of "g" followed by the id. An
-                // empty id yields no record, so this call returns false.
-                if (!TextUtils.isEmpty(nextId)) {
-                    ((AndroidAggregatedDBItem) nextElement).setLUID("g" + nextId);
-                    ((AndroidAggregatedDBItem) nextElement).setModification(3);
-                    current = nextElement;
-                } else {
-                    current = null;
-                }
-            } else {
-                current = null;
-            }
+            current = nextDeletedGroupItem();
         }
         // hasMore is lowered whenever this call found nothing.
         if (current == null) {
             hasMore = false;
         }
-        return current == null ? false : true;
+        return current != null;
+    }
+
+    /**
+     * Builds the record for the next deleted group id, with modification 3 and a luid of "g"
+     * followed by the id. Returns null when no id is left or the id is empty; hasMoreElements
+     * then returns false.
+     */
+    private Record nextDeletedGroupItem() {
+        if (mDeletedIterator == null || !mDeletedIterator.hasNext()) {
+            return null;
+        }
+        String nextId = mDeletedIterator.next();
+        if (TextUtils.isEmpty(nextId)) {
+            return null;
+        }
+        AndroidAggregatedDBItem deletedItem = new AndroidAggregatedDBItem();
+        deletedItem.setLUID("g" + nextId);
+        deletedItem.setModification(3);
+        return deletedItem;
     }
 
 }
